In the debug options list, the row that describes the current API URL and GraphQL URL can show outdated values. Its text is only worked out when the row is bound. If either URL is saved while the row stays on screen, the old address remains until something makes the list bind that row again. The same can happen when a row leaves the screen and comes back without a new bind. The row should always show the URLs currently stored, because people use it to check which backend the app talks to. All other rows must keep their behaviour.

The description of a row is written in one place only: `bind` sets `subTitle.text` to the result of `desc(preferences, node)`. When `node.desc` is "url", `desc` reads the API URL and the GraphQL URL and joins them into one string. That string is a snapshot. The `preferences` getter does fetch the preferences again on each access, but the only access comes from `bind`, so the fresh read helps only when the list decides to bind the row.

The header comment says that `ManageUrlHolder` writes to the same keys, and that its changes appear on the next bind. Saving a preference does not cause a bind by itself, though. Unless some other code notifies the adapter, which still has to be checked, a visible row keeps the text it received earlier. On a screen meant to tell a developer which backend is in use, a stale address is worse than none.

Take a stored API URL of A and a GraphQL URL of G. Binding the row gives "A", a space, a newline and "G". If B is then saved under `API_URL` while the row is on screen, the present code still shows A, because nothing runs in the holder. With the new code, the preference listener is called with the key `API_URL`, the bound node has the "url" description, and the text becomes B followed by G.

A second example is an ordinary row whose `desc` is "Show the basket". Today it shows exactly that text, and it does so afterwards too. If B is saved while this row is visible, its listener is also called, but `refreshUrls` finds that the description is not "url" and leaves the text view alone.

One alternative is to have whatever saves the URL call `notifyItemChanged` on the adapter. That would tie the writer to the adapter and to the position of the URL row, and every future writer would have to remember to do the same. The holder already knows which keys it displays, so it is the natural place to observe them. `SharedPreferences` offers a change listener for this purpose, and no new library is needed.

The listener must not outlive the row's time on screen. I register it when the item view is attached to the window and unregister it when the view is detached. Registering in `bind` instead would need a matching release, and the holder has no recycle callback of its own; the adapter would have to forward one. Attach events reach the view directly, and the detach that happens when the screen goes away also ends the registration.

Attaching has to refresh the text as well as register. `RecyclerView` keeps a few views that have recently scrolled off, and it can attach one of them again at the same position without calling `onBindViewHolder`. A URL saved while such a view was detached would be missed by a listener that was not registered at the time. Reading the values right after registration closes that gap. For a freshly bound URL row this means a second read of the preferences, which is cheap because they are held in memory.

The holder also has to remember what it is bound to, so `bind` stores the node in `boundNode` before it sets any text. The adapter calls `holder.bind(node, position)`, and that signature stays as it is. When a holder is reused for another item, `boundNode` is replaced at the same time as the text, so a later preference change cannot write URLs into a row that now shows something else. If the view is attached before any bind, `boundNode` is null and the refresh does nothing.

Two properties of the platform listener matter here. `SharedPreferences` keeps only a weak reference to its listeners, so `urlListener` is a property of the holder and not a lambda created at the registration call, which could be collected while the row is still visible. Also, on recent Android versions clearing the preferences reports a null key. I treat that as a change to both URLs, so the row goes back to its defaults.

I keep the instance I registered with in `observedPreferences` and unregister from that one. The getter calls `LocaleStorageManager` each time, and although it probably returns the same object, correct cleanup should not depend on that. The refresh itself still goes through the getter and through `desc`, so the formatting and the default values have a single source. The callback arrives on the main thread, so it can set the text directly.

The strings "url" and "graphql_key" are now needed in more than one place, so they become the constants `URL_DESC` and `GRAPHQL_URL` with exactly the same values. Stored data is therefore read as before. The header comment and the comment on the getter both speak of reading on bind only, so they need to change too.

A test should bind a URL item, attach the view, save a new API URL and check the description without a second bind, then do the same for the GraphQL URL. It should also save a URL while the view is detached and check the text after it is attached again. Two more cases are worth pinning down: a holder rebound from the URL item to an ordinary one keeps the ordinary description when a URL changes, and a detached view no longer reacts to changes.

@@ -3,7 +3,8 @@
  * toggle positions, it also ties a switch to a flag stored through BZCPrefsManager. When an item's
  * desc is "url", the description shows the stored API URL and GraphQL URL instead. These are read
  * from the preferences LocaleStorageManager returns, and defaults are used when nothing is stored.
- * ManageUrlHolder writes to the same keys, so changes made there show up here on the next bind.
+ * ManageUrlHolder writes to the same keys. While its view is attached to the window, the holder
+ * listens for changes to them, so a URL saved there shows up here without waiting for a new bind.
  * Views are looked up once in init and reused each time RecyclerView rebinds the holder.
  */
 package com.garvezo.android.ui.activities.devoption.viewholder
@@ -31,14 +32,31 @@
     private val avatar: ImageView
     private val toggleButton: Switch
 
+    /** The item shown at the moment, or null before the first bind. */
+    private var boundNode: OptionsItem? = null
+
+    /** The preferences urlListener is registered with, or null while the view is detached. */
+    private var observedPreferences: SharedPreferences? = null
+
     /**
-     * The getter calls LocaleStorageManager on every access, so each bind reads the preferences
-     * again.
+     * SharedPreferences only holds its listeners weakly, so this has to stay a property. The key
+     * is null when the preferences are cleared on recent Android versions.
+     */
+    private val urlListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == API_URL || key == GRAPHQL_URL) {
+            refreshUrls()
+        }
+    }
+
+    /**
+     * The getter calls LocaleStorageManager on every access, so each bind and each refresh of the
+     * URLs reads the preferences again.
      */
     private val preferences: SharedPreferences
         get() = LocaleStorageManager.getPreferences(context)
 
     fun bind(node: OptionsItem, position: Int) {
+        boundNode = node
         title.text = node.name
         subTitle.text = desc(preferences, node)
         setIcon(node.icon)
@@ -67,6 +85,28 @@
         }
     }
 
+    private fun startObservingUrls() {
+        stopObservingUrls()
+        val current = preferences
+        current.registerOnSharedPreferenceChangeListener(urlListener)
+        observedPreferences = current
+        // RecyclerView can attach a cached view again without binding it, so a URL saved while
+        // the view was detached has to be picked up here.
+        refreshUrls()
+    }
+
+    private fun stopObservingUrls() {
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(urlListener)
+        observedPreferences = null
+    }
+
+    private fun refreshUrls() {
+        val node = boundNode ?: return
+        if (node.desc == URL_DESC) {
+            subTitle.text = desc(preferences, node)
+        }
+    }
+
     private fun setIcon(url: String?) {
         // fit() sizes the image to the ImageView's measured bounds, and centerCrop() fills them,
         // cropping whatever overflows.
@@ -79,10 +119,10 @@
 
     private fun desc(preferences: SharedPreferences, node: OptionsItem): String {
         return when (node.desc) {
-            "url" -> {
+            URL_DESC -> {
                 val url = preferences.getString(API_URL, "https://flux.shop.example")
                 url + " \n" +
-                        preferences.getString("graphql_key", "https://services.shop.example/gateway/graphql")
+                        preferences.getString(GRAPHQL_URL, "https://services.shop.example/gateway/graphql")
             }
             else -> {
                 node.desc
@@ -95,6 +135,12 @@
          * This is the same key string that ManageUrlHolder uses when it saves the web service URL.
          */
         private const val API_URL = "com.garvezo.android.extra.API_URL"
+
+        /** The key the GraphQL URL is stored under. */
+        private const val GRAPHQL_URL = "graphql_key"
+
+        /** An item with this desc shows the stored URLs as its description. */
+        private const val URL_DESC = "url"
     }
 
     init {
@@ -103,5 +149,14 @@
         subTitle = view.findViewById<TextView>(R.id.subOption)
         avatar = view.findViewById<ImageView>(R.id.optionAvatar)
         toggleButton = view.findViewById<Switch>(R.id.toggle_on)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObservingUrls()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingUrls()
+            }
+        })
     }
 }
